The row of life markers only fits up to ten lives. Each marker takes a tenth of the row's width, so any lives beyond ten push markers past the edge of the container, where they are clipped and the player cannot see how many lives they have left. Markers that are already in the row are also never resized when the count changes. The row should shrink the markers when there are more than ten lives, so every life stays visible, and it should behave exactly as it does now for ten lives or fewer.

Mode 2 syncs the life container with `activity.lives`. It reads the container's measured width `w` and child count `cv`. Then one of two loops runs: one appends new markers until the count reaches `lives`, the other removes markers from the end. Each new marker's width is `w/10` minus 4dp, with 2dp margins on all sides. So a marker plus its margins takes exactly a tenth of the row. The row therefore has room for ten markers. Nothing stops `lives` from going higher. When it does, the extra markers lie past the container's right edge and the display undercounts.

Here is an example. Take `w` = 1000px on a screen where 4dp is 8px and 2dp is 4px. Today, 12 lives gives twelve markers each 92px wide with 8px of margin, 100px each, for 1200px in a 1000px row. The last two markers are lost. With the new sizing the row is split into `Math.max(10, lives)` slots, which is 12 here. Each marker is then 1000/12 − 8 = 75px, 83px with margins, and 996px in total, so all twelve fit. With 5 lives the slot count stays 10 and each marker is still 92px, the same as today. The change is invisible for ten lives or fewer.

The other half of the problem is that marker widths are fixed at creation. The width is computed inside the add loop, so it only applies to markers added in that pass. Once the width depends on `lives`, markers that were created under an earlier count would have the wrong size. Going from 12 lives down to 9 would leave nine 75px markers in a row now sized for 92px ones. I am adding a pass over the markers that survive, the first `Math.min(cv, lives)` children, and setting their layout width to the current value. The 12-to-9 case then removes three markers and widens the remaining nine to 92px. The pass only touches children whose width differs, so in the common case it calls `setLayoutParams` nowhere.

I considered a simpler fix: capping the number of markers at ten and showing the rest some other way. That would need a new view or text the layout does not have. It would also change what the row means, because the number of markers would stop being the number of lives. Wrapping markers onto a second line would need a different container, and that lives in the layout rather than here. Scaling the slot count keeps the existing LinearLayout and the one-marker-per-life meaning. It only changes the arithmetic.

The width and the margin are computed once, before the loops, instead of on every pass of the add loop. The resize pass and the add loop must agree on the width, and a single `iw` guarantees that. It also avoids calling `dpToPx` repeatedly for values that do not change inside the loop.

A narrower marker makes one edge case more likely. If the row is very narrow, or has not been measured yet, `w/slots` can be smaller than 4dp, and `iw` goes negative. A negative LayoutParams width is not a real size, and −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT, so a marker could suddenly fill the row. I clamp `iw` at zero, which keeps such a marker invisible rather than wrong. The caller posts mode 2 through the life view's own `post`, so in normal use the width is probably already measured. The clamp matters mostly for very large life counts.

The add and remove loops keep their bounds. Adding still runs from `cv` up to `lives`, and removal still runs from `cv` down, taking the child at `i-1`. The example in the existing comment stays true: with 5 children and 3 lives, it removes positions 4 and 3. I clamp the resize count with `Math.max(activity.lives, 0)` so a negative `lives` cannot produce a negative bound. A negative bound would run no iterations anyway, but the clamp makes the intent plain.

The resize pass assumes every child of the life container is a marker. That holds for the children this class adds. Children declared in the layout itself are probably plain markers too, and resizing them keeps them consistent with the rest of the row. I still have to check this against the layout file.

Two comments describe the sizing and have to change. The class header says mode 2 "matches the row of life markers to lives", and it should say the markers are sized to fit beyond ten. The comment in case 2 says each marker is "a tenth of the container's measured width", which becomes false for more than ten lives. The comment on the two loops also needs a note that surviving markers are resized first.

A test should set a known container width and run mode 2 with 5, 10, 12 and then 9 lives. For 5 and 10 it should assert the same per-marker width as today. For 12 it should assert that twelve markers plus their margins fit within the width. After dropping to 9 it should assert that nine children remain, all of the 10-slot width. A zero-width container should produce markers of width 0, not negative ones.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one step for ActivityProntest, chosen by mode. Mode 1 loads a random word
- * list. Mode 2 matches the row of life markers to lives, and mode 3 shows the current word. Modes
+ * list. Mode 2 matches the row of life markers to lives, sizing them so the whole row fits even
+ * with more than ten lives, and mode 3 shows the current word. Modes
  * 0, 4 and 5 redraw the background, hide the preview and show the score. Any other mode toasts the
  * final score and calls fetchWords. Mode 1 always finishes through ActionCallbackListener.onDone,
  * even when nothing was loaded, so the caller continues either way.
@@ -83,18 +84,36 @@
 				break;
 			case 2:
 				ViewGroup lifes = (ViewGroup) activity.findViewById(R.id.life);
-				// Each marker is a tenth of the container's measured width less 4dp, with 2dp
-				// margins on every side, so this relies on the layout having been measured.
+				// The row is split into ten slots, or into one slot per life when there are more
+				// than ten, so every marker stays inside the container. Each marker is one slot
+				// of the container's measured width less 4dp, with 2dp margins on every side, so
+				// this relies on the layout having been measured. Example: a 1000px row with 12
+				// lives gives 12 slots of 83px instead of 10 slots of 100px.
 				int w = lifes.getMeasuredWidth();
 				int cv = lifes.getChildCount();
+				int slots = Math.max(10, activity.lives);
+				int margin = AppUtils.dpToPx(activity.getResources(),2);
+				int iw = w/slots - AppUtils.dpToPx(activity.getResources(),4);
+				// A narrow or unmeasured row can make the width negative, and LayoutParams would
+				// read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Zero keeps the marker hidden.
+				if(iw<0) iw = 0;
+				// Markers that stay are resized first, so a change in the number of slots keeps
+				// every marker in the row the same width.
+				int kept = Math.min(cv, Math.max(activity.lives, 0));
+				for(int i=0;i<kept;i++){
+					View m = lifes.getChildAt(i);
+					ViewGroup.LayoutParams slp = m.getLayoutParams();
+					if(slp!=null && slp.width!=iw){
+						slp.width = iw;
+						m.setLayoutParams(slp);
+					}
+				}
 				// Only one of these two loops runs: it adds markers up to lives, or removes
 				// markers from the end down to lives. Example: with 5 children and lives 3, it
 				// removes the children at positions 4 and then 3.
 				for(int i=cv;i<activity.lives;i++){
-					int iw = w/10 - AppUtils.dpToPx(activity.getResources(),4);
 					View v = new View(activity);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iw,-1);
-					int margin = AppUtils.dpToPx(activity.getResources(),2);
 					lp.setMargins(margin,margin,margin,margin);
 					v.setLayoutParams(lp);
 					v.setBackgroundColor(activity.getResources().getColor(R.color.colorSwitchThumbNormal));
